The credit plans replay takes fifteen positional arguments. Two of them are ints for the coin balance and the earned coins, and four are callbacks of the same type. The file's own comments warn that swapping either group still compiles but shows wrong numbers or wires an action to the wrong button. Call sites need a way to supply the two coin counts and the four callbacks by name, so a swap cannot happen silently. The existing positional construction and the replay behaviour must stay exactly as they are.

The class captures one call to CreditPlansScreen and replays it. The constructor copies each argument into a public final field. invoke casts the first argument to Composer and passes the fields back in the callee's order. It ORs 1 into the changed flags, runs the default mask through updateChangedFlags unchanged, ignores the second argument and returns the unit value. That part is correct and I am not touching it.

The weakness is at construction. The field comments already say it plainly. balance and earnedCoins are both ints, so nothing stops a caller from passing them in the wrong order. onCancel, onConfirm, onDismiss and onToggle are all Callback1, so "only their positions decide which action each drives." The type system catches none of these swaps.

Take a caller that means a balance of 120 and 30 earned coins but writes them in the wrong order. Today that constructor call compiles, $balance holds 30, $earnedCoins holds 120, and invoke hands 30 and 120 to the screen in that order. The same goes for the callbacks: if onConfirm and onDismiss trade places, confirming the plan runs the dismiss action. No test that only checks compilation or a count of arguments notices either mistake.

What I want is a second way in. The two coin counts and the four callbacks should each be set through a setter that carries the slot's name. One method should then pass them into the existing constructor in the callee's order. The order is then written once, inside this class, next to the fields it fills. A call site reads like namedArguments().balance(120).earnedCoins(30).onConfirm(confirm)… followed by a final build call. With that, $balance is 120 and $earnedCoins is 30 whatever order the setters are called in.

One option the code suggests is to reorder the constructor parameters or give them different types. That breaks the rule that the field order matches the callee. It also breaks the Kotlin function named CreditPlansContent in the composables, which probably constructs this class positionally. A second option is a full builder with a setter for all thirteen screen arguments. That covers the confusable ones, but most of its code would serve arguments whose types already tell them apart: the screen state, the view model and the double credit limit. A third option is small holder types for the coins and the callbacks. Those holders would still have positional constructors inside, so the problem would only move. I am limiting the named route to the six arguments the comments single out. Everything else goes to the final build call in the same relative order as the constructor.

Concretely, I am adding a small nested holder. It has private mutable slots for balance, earnedCoins and the four callbacks, and one fluent setter per slot that returns the holder. Its build method takes state, title, expiringCoins, viewModel, isLoading, creditLimit, displayMobileNumber, $changed and $default. It calls the existing constructor with its own six slots placed where they belong. A static namedArguments method on the outer class starts a holder, so call sites do not need to spell out the nested type before the first setter. The holder only ever calls the constructor, so every instance it produces is indistinguishable from one built positionally. invoke still sees the same fields.

Edge cases follow from keeping the holder thin. An unset count stays 0 and an unset callback stays null. That is exactly what passing 0 or null positionally gives today, so the holder introduces no new failure mode and hides none. I am not adding checks for missing callbacks. The constructor accepts whatever it is given, and the named route should behave the same. Calling a setter twice keeps the last value, as fluent setters usually do. A holder can be built more than once. Each build creates a fresh CreditPlansContent with the slots as they stand at that moment. Later setter calls do not reach earlier instances, because the constructor copies the values into final fields.

The comments have to follow. The header currently says that the constructor captures every argument. It should also mention that the coin counts and callbacks can be supplied by name and still end up in the same constructor. The note on the two ints and the note on the four callbacks each gain a line pointing at the named route. I am also giving the constructor a short comment. It says the positional form matches the callee and points to the named route for cases where the counts or callbacks come from separate places. None of the existing statements becomes false. The constructor still captures every argument, and invoke still passes them back in the same order.

Callers notice only additions. There is a new public static method and a new public nested type with six setters and a build method. The constructor signature, the public field names and invoke are unchanged. So the Kotlin function that builds this replay keeps compiling and gets the same result. The replay flags behave as before: a $changed of 6 still reaches updateChangedFlags as 7, and the $default mask still goes in without the extra bit.

A test should build the same replay twice, once positionally and once through the named route, with distinct values in every slot, such as balance 120 and earnedCoins 30. It should assert that every public field matches between the two instances. It should also call the setters in an order different from the constructor's and confirm that $balance and $earnedCoins, and each of the four callbacks, still land in their own fields. A further case should build without setting anything and assert 0 for both counts and null for all four callbacks. A last case should call one setter twice and check that the second value wins.

@@ -4,7 +4,8 @@
  * number and four one-argument callbacks), and invoke passes them back in the same order with the
  * Composer. The changed flags gain their lowest bit; the default mask also goes through
  * updateChangedFlags but without that bit. The second invoke argument is ignored and the unit
- * value is returned.
+ * value is returned. The two coin counts and the four callbacks may also be supplied by name
+ * through namedArguments(), which ends in the same constructor.
  */
 package payment.view;
 
@@ -25,6 +26,7 @@
     /**
      * balance and earnedCoins are both ints and creditLimit a double; the order here matches the
      * callee's parameters, so swapping the two ints would compile yet show wrong numbers.
+     * namedArguments() lets a call site set each of them by name instead.
      */
     public final int $balance;
     public final int $earnedCoins;
@@ -35,6 +37,7 @@
     public final String $displayMobileNumber;
     /**
      * Four callbacks share one type, so only their positions decide which action each drives.
+     * namedArguments() lets a call site bind each one to its action by name instead.
      */
     public final Callback1 $onCancel;
     public final Callback1 $onConfirm;
@@ -43,6 +46,10 @@
     public final int $$changed;
     public final int $$default;
 
+    /**
+     * Positional form matching the callee; prefer namedArguments() where the coin counts or the
+     * callbacks come from separate places.
+     */
     public CreditPlansContent(
             PaymentScreenUIStateModel state,
             String title,
@@ -76,6 +83,13 @@
         this.$$default = $default;
     }
 
+    /**
+     * Starts a replay whose coin counts and callbacks are set by name rather than by position.
+     */
+    public static NamedArguments namedArguments() {
+        return new NamedArguments();
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $force) {
         Composer composer = (Composer) $composer;
@@ -98,4 +112,76 @@
                 ComposeUpdateFlags.updateChangedFlags(this.$$default));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Holds the arguments whose types do not tell them apart: the two coin counts and the four
+     * callbacks. build passes them to the constructor in the callee's order. Unset counts stay 0
+     * and unset callbacks stay null, as they would if passed so positionally.
+     */
+    public static final class NamedArguments {
+        private int balance;
+        private int earnedCoins;
+        private Callback1 onCancel;
+        private Callback1 onConfirm;
+        private Callback1 onDismiss;
+        private Callback1 onToggle;
+
+        public NamedArguments balance(int balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public NamedArguments earnedCoins(int earnedCoins) {
+            this.earnedCoins = earnedCoins;
+            return this;
+        }
+
+        public NamedArguments onCancel(Callback1 onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
+        public NamedArguments onConfirm(Callback1 onConfirm) {
+            this.onConfirm = onConfirm;
+            return this;
+        }
+
+        public NamedArguments onDismiss(Callback1 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public NamedArguments onToggle(Callback1 onToggle) {
+            this.onToggle = onToggle;
+            return this;
+        }
+
+        public CreditPlansContent build(
+                PaymentScreenUIStateModel state,
+                String title,
+                boolean expiringCoins,
+                CreditPlansViewModel viewModel,
+                boolean isLoading,
+                double creditLimit,
+                String displayMobileNumber,
+                int $changed,
+                int $default) {
+            return new CreditPlansContent(
+                    state,
+                    title,
+                    this.balance,
+                    this.earnedCoins,
+                    expiringCoins,
+                    viewModel,
+                    isLoading,
+                    creditLimit,
+                    displayMobileNumber,
+                    this.onCancel,
+                    this.onConfirm,
+                    this.onDismiss,
+                    this.onToggle,
+                    $changed,
+                    $default);
+        }
+    }
 }
